The status toggle on the chat screen does not paint itself cleanly at every size. When the widget's height is odd, both background bands are drawn `height / 2` tall. The bottom row of pixels is never filled and shows whatever lies underneath.

The up arrow is also not centred. On even widths it sits one pixel right of centre: for a 20-pixel-wide button, six blank columns lie to its left and only four to its right.

The background should cover the whole widget, and the arrow should look centred for both odd and even sizes.

`paint` draws the background as two bands. In each branch of the `isFocusTarget()` test, the upper band is filled from row 0 with height `this.height / 2`. The lower band starts at `this.height / 2`, also with height `this.height / 2`. With an even height the two bands meet exactly at the bottom edge.

With an odd height, integer division drops one row. For a height of 11, the upper band covers rows 0 to 4 and the lower band covers rows 5 to 9. Row 10 is never painted. Whatever was drawn there before, such as the parent's background or a stale frame, shows through as a one-pixel stripe. The same mistake is repeated in both branches, so the focused and unfocused looks are both affected.

The arrow has a separate problem. Its left stem starts at `midX = this.width / 2`. The four lines reach from `midX - 4` on the left to `midX + 1 + 4` on the right, so the arrow is ten columns wide and its true centre is `midX + 0.5`. For an odd width that is as good as a ten-pixel shape can get. For width 21, `midX` is 10 and the arrow spans columns 6 to 15, leaving six columns free on the left and five on the right.

For an even width the arrow lands a whole pixel off. For width 20, `midX` is 10 and the arrow spans columns 6 to 15, leaving six free columns on the left and only four on the right. Using `(this.width - 1) / 2` for the stem fixes that. For width 20 it gives 9, the arrow spans 5 to 14, and five columns remain on each side. For width 21 it still gives 10, so odd widths keep exactly the picture they have today. For widths of 0 or 1 the expression yields 0, the same as the old `width / 2`, because Java division truncates toward zero.

I leave the vertical position alone. The arrow is five rows tall, from `midY - 2` to `midY + 2`. On an even height `height / 2` and `(height - 1) / 2` are each half a pixel from centre in opposite directions, so neither is better. On odd heights `height / 2` is already exact.

For the background I could patch each of the four `fillRect` calls separately. But the two branches differ only in colours, and duplicated geometry is exactly how the gap crept into both. Instead I choose an upper and lower colour inside the `isFocusTarget()` test. The fill is then done once, outside it. The upper band keeps height `this.height / 2`. The lower band starts there and gets `this.height - upperHeight` rows, so it absorbs the odd row. Giving the extra row to the lower band keeps the split line exactly where it is now, so even-height buttons draw pixel-for-pixel the same as before. The colour values stay as they are: 15790320 and 12307937 when focused, 16316664 and 15790320 otherwise.

The comment with the worked example names concrete coordinates that move, so it has to be rewritten. For a 20x10 widget, `midX` becomes 9 and `midY` stays 5. The legs then run from (9,3) to (5,7) and from (10,3) to (14,7), instead of from (10,3) to (6,7) and from (11,3) to (15,7). I also note in a comment why the lower band takes the remainder, so a later cleanup does not "simplify" it back to `height / 2`. Nothing outside `paint` needs to change. Input handling, `activate`, and the class comment's description of a two-tone background that is darker when focused all remain accurate.

A test with a recording graphics stub should pin down the behaviour. For height 11, the two fills should together cover rows 0 to 10, with heights 5 and 6. For height 10, they should be 5 and 5, as today. For width 20 the arrow's outermost x-coordinates should be 5 and 14. For width 21 they should stay 6 and 15.

@@ -58,21 +58,26 @@
     }
 
     protected final void paint(GraphicsWrapper g) {
+        int upperColor;
+        int lowerColor;
         if (isFocusTarget()) {
-            g.setColor(15790320);
-            g.fillRect(0, 0, this.width, this.height / 2);
-            g.setColor(12307937);
-            g.fillRect(0, this.height / 2, this.width, this.height / 2);
+            upperColor = 15790320;
+            lowerColor = 12307937;
         } else {
-            g.setColor(16316664);
-            g.fillRect(0, 0, this.width, this.height / 2);
-            g.setColor(15790320);
-            g.fillRect(0, this.height / 2, this.width, this.height / 2);
+            upperColor = 16316664;
+            lowerColor = 15790320;
         }
+        // The lower band takes the extra row when the height is odd, so no row is left unpainted.
+        int upperHeight = this.height / 2;
+        g.setColor(upperColor);
+        g.fillRect(0, 0, this.width, upperHeight);
+        g.setColor(lowerColor);
+        g.fillRect(0, upperHeight, this.width, this.height - upperHeight);
         g.setColor(0);
-        // Example: a 20x10 widget gives midX 10 and midY 5, so the legs run from (10,3) to (6,7)
-        // and from (11,3) to (15,7).
-        int midX = this.width / 2;
+        // The arrow is ten pixels wide, so its left stem sits at (width - 1) / 2 to stay centred on
+        // even widths. Example: a 20x10 widget gives midX 9 and midY 5, so the legs run from (9,3)
+        // to (5,7) and from (10,3) to (14,7).
+        int midX = (this.width - 1) / 2;
         int midY = this.height / 2;
         // two-pixel wide upward arrow in the centre
         g.drawLine(midX, midY - 2, midX - 4, midY + 2);
